The part-header parser misreads ordinary Content-Disposition lines. It only looks at the text between the first and second colon, so a filename such as a Windows path "C:\docs\a.txt" comes back as "C". It also decides which parameter a segment holds by searching the whole segment for "filename" or "name". A field named "filename" is therefore taken for the file name, and the field name stays unset, which makes getName fail. Values that contain an equals sign are cut as well. The parser should match parameters by their key and return full values.

Today setContentDisposition splits the header line on every ':' and only examines the second token. Each ';' segment of that token is then classified by a substring search over the whole segment, lower-cased: anything containing "filename" becomes the file-name candidate, anything else containing "name" becomes the name candidate. The value is whatever lies between the first and second '=' of the segment, and one quote is stripped from each end.

There are three separate weaknesses in that. The colon split throws away everything after a second colon, and a path-style filename is exactly the kind of value that carries one. The substring classification looks at the value as well as the key, so the value can decide which parameter a segment is. The '=' tokenizer cuts a value at its first inner '=' sign.

Take `Content-Disposition: form-data; name="up"; filename="C:\docs\a.txt"`. The colon tokens are the header name, ` form-data; name="up"; filename="C`, and `\docs\a.txt"`. The filename segment is ` filename="C`, its value after trimming is `"C`, and stripping the leading quote leaves mFileName as "C". Now take `Content-Disposition: form-data; name="filename"`. The only named segment contains "filename", so it lands in tmp_fn. mFileName becomes "filename" and mName is never assigned. The caller that builds the request's field list calls getName right after construction, and `new String(mName)` then throws a NullPointerException.

The fix stays inside the parsing and keeps its overall shape. I take everything after the first ':' as the parameter text, because only the header name precedes it. For each ';' segment I cut at the first '=', trim and lower-case the part before it, and compare it with equals against "filename" and "name". Because the comparison is exact, the ordering trick in the comment about filename being tested first is no longer needed, and I rewrite that comment. I keep the note that the last repeated key wins, since the loop still overwrites. For the value I take everything after the first '=' instead of tokenizing on '='. The quote stripping, the final trim and the count variable stay as they are.

I considered keeping the substring search and just testing "name=" and "filename=". That still fails for a value such as "myfilename=x" and for keys written with spaces before the '='. Cutting out the key and comparing it exactly is both simpler and correct. I also considered a quote-aware splitter so that a ';' inside a quoted filename survives. That is a larger rewrite of the tokenizing, so I leave it for now and say so in the javadoc, which currently claims the colon cut and must be corrected anyway.

Edge cases keep their present outcomes where they were reasonable. A line with no colon, or with nothing after it, yields no segments, just as the old two-token check yielded nothing. A segment with a key but no '=' at all still gives null. The old tokenizer also gave null for a bare `filename=`, so I require at least one character after the '=' to preserve that. A quoted empty value, `filename=""`, still yields an empty mFileName, as before. One visible difference is that a key such as `filename*` no longer counts as the file name, because it is not equal to "filename". Before, it was picked up only by accident of the substring match.

With the new lines, the first example gives mName "up" and mFileName `C:\docs\a.txt`. The second example gives mName "filename" and leaves mFileName unset, so getName works. A value such as `name="a=b"` now yields "a=b" where it used to yield `"a` with the leading quote stripped, that is "a".

Tests should pin several inputs. The plain `form-data; name="f1"; filename="a.txt"` case must still give f1 and a.txt. A Windows path must come back whole, as must a field named "filename", a name containing '=', and unquoted values. The fallbacks need cases too: a bare `filename` with no '=', and an empty quoted filename.

@@ -43,28 +43,31 @@
     }
 
     /**
-     * Example: form-data; name="f1"; filename="a.txt" yields mName f1 and mFileName a.txt. Only
-     * text between the first and second colon is examined, so a value containing a colon is cut
-     * there.
+     * Example: form-data; name="f1"; filename="a.txt" yields mName f1 and mFileName a.txt. All
+     * text after the first colon is examined and a value runs from the first equals sign to the end
+     * of its segment, so it may contain colons or equals signs; a semicolon still ends a segment.
      */
     private void setContentDisposition(String line)
     {
         String tmp_fn = null;
         String tmp_n = null;
 
-        StringTokenizer line_st = new StringTokenizer(line, ":");
-        if( 2 <= line_st.countTokens() ){
-            line_st.nextToken();
-            String buf = line_st.nextToken();
+        int colon = line.indexOf(':');
+        if( -1 != colon ){
+            String buf = line.substring(colon + 1);
             StringTokenizer buf_st = new StringTokenizer(buf, ";");
             int count = 0;
             while( 0 != buf_st.countTokens() ){
                 String s = buf_st.nextToken();
-                // filename is tested first because it also contains name; when a key repeats, the
-                // last segment wins.
-                if( -1 != s.toLowerCase().indexOf("filename") ){
+                // Only the key before the first '=' is compared, so a value that merely contains
+                // name or filename does not decide the parameter; when a key repeats, the last
+                // segment wins.
+                int eq = s.indexOf('=');
+                String key = (-1 == eq) ? s : s.substring(0, eq);
+                key = key.trim().toLowerCase();
+                if( true == key.equals("filename") ){
                     tmp_fn = new String(s);
-                }else if( -1 != s.toLowerCase().indexOf("name") ){
+                }else if( true == key.equals("name") ){
                     tmp_n = new String(s);
                 }
                 count++;
@@ -72,10 +75,9 @@
 
             if( null != tmp_fn ){
                 String tmp = tmp_fn;
-                buf_st = new StringTokenizer(tmp, "=");
-                if( 2 <= buf_st.countTokens() ){
-                    buf_st.nextToken();
-                    tmp = buf_st.nextToken().trim();
+                int eq = tmp.indexOf('=');
+                if( -1 != eq && eq + 1 < tmp.length() ){
+                    tmp = tmp.substring(eq + 1).trim();
                     // One double quote is stripped from each end independently, so an unquoted
                     // value passes unchanged.
                     if( true == tmp.startsWith("\"") ){
@@ -92,10 +94,9 @@
 
             if( null != tmp_n ){
                 String tmp = tmp_n;
-                buf_st = new StringTokenizer(tmp, "=");
-                if( 2 <= buf_st.countTokens() ){
-                    buf_st.nextToken();
-                    tmp = buf_st.nextToken().trim();
+                int eq = tmp.indexOf('=');
+                if( -1 != eq && eq + 1 < tmp.length() ){
+                    tmp = tmp.substring(eq + 1).trim();
                     if( true == tmp.startsWith("\"") ){
                         tmp = tmp.substring(1);
                     }
